The artist results tab treats the first page and later pages unevenly. When results arrive through update and hold fewer than 20 artists, paging is never ended, so the list can still ask for a second page that cannot exist. A first page that fails, or that comes back without an artist section, leaves a blank list with no empty-state message. The two search endpoints also carry identical copies of the result handling, which already makes these cases easy to miss. The tab should end paging on any short page, whatever its source, and show the empty state whenever the first page yields nothing.

Today a search reaches the fragment in one of two ways. One is update, called by SearchActivity with the first page it has already fetched. The other is onViewCreated, which reads the key and filter back from the arguments and calls getData for page 0. getData builds the request body and then picks one of two endpoints, searchIa or search. Each endpoint gets its own anonymous Callback, and the two callbacks are line for line the same apart from their comments. Both compare the captured generation with requestGeneration, roll back currentPage on a failed later page, pass the artist list to showView, and call loadMoreEnd(false) when the list size is not 20.

The first gap is in update. It calls showView(data, true) and stops there. The short-page check that ends paging exists only inside the network callbacks, so a first page handed in by the activity is never measured. Say update receives 7 artists. The adapter is created or refilled with those 7 rows, and loading stays enabled. When the user scrolls to the footer, or probably at once since 7 rows may not fill the screen, the adapter calls onLoadMoreRequested. currentPage becomes 1 and getData asks for pageNo 1 of a search that has nothing more. Only the reply to that wasted request finally ends paging. With the change, update measures the list it just showed, and loadMoreEnd(false) runs as soon as the 7 rows are in place. No second request is made.

The second gap is the first page in the onViewCreated path. onFailure only does anything when currentPage > 0. A failed page 0 therefore changes nothing: adapter is still null, no rows appear, and the no-data view is never touched. onSuccess has the same hole when data.getArtist() is null. The else branch runs only when adapter is not null, which it never is at this point, so showView is not called and again the screen stays blank. Apart from showEmpty, the no-data view is only ever set inside showView, so both of these paths skip it. The fix is to show the empty state whenever page 0 fails or has no artist section. showEmpty already does exactly that through setTvNoDataVisibility(true, isIa), so I reuse it rather than setting the view a second way.

The duplication is why these cases drift, so I fold the two callbacks into one. getData builds a single Callback<SearchBean> after the body and its generation snapshot, then passes it to searchIa or to search depending on isIa. The property filter is still added only on the searchIa branch. The callback itself only forwards: onFailure goes to a failure handler and onSuccess to a result handler, both taking the captured generation. I considered a small inner class that takes the generation as a constructor argument. Two private methods plus one anonymous instance do the same job in the style the file already uses, and keep the generation check in one place for each outcome.

The short-page rule becomes its own small method, used both by the result handler and by update. It ends paging when the adapter exists and the page is either null or not exactly PAGE_SIZE long. I keep != rather than switching to <, because that is what both callbacks test today and I do not want to change how an oversized page is treated. The 20 in pageSize and the 20 in the size checks become one constant, PAGE_SIZE. That way the request and the check cannot drift apart, and the comment on the pageSize line no longer has to promise that they match.

The failure handler keeps the rule the old callbacks had for later pages: if the generation is current and currentPage > 0, step back and call loadMoreFail, so a tap on the footer asks for the same page again. I add an adapter null check there. A later page should never be in flight without an adapter, but the check costs nothing and keeps the handler safe on its own. For page 0 of the current generation it calls showEmpty. A failure from an older generation still returns without touching anything, as before.

The result handler pulls the list out as data.getArtist() != null ? data.getArtist().getContent() : null. A non-null list goes to showView(content, false) as before, and showView still owns the no-data view for page 0 and the append for later pages. When the list is null on page 0, the handler calls showEmpty. The short-page method then runs with whatever was found, so a missing section or list ends paging just as the old else branch did whenever an adapter existed.

One side effect is deliberate. Previously a non-null artist section whose getContent() returned null reached size() and would throw. Now it is treated like a missing section. I think that is the only sensible reading of such a reply.

Edge cases I have checked against the surrounding lines. On page 0 in the getData path, adapter is always null, because onViewCreated clears it before calling getData. So showEmpty there never sits on top of stale rows. When page 0 has no artist section the adapter stays null, the short-page method does nothing, and no load-more listener exists to fire. For a later page whose list is empty but not null, showView still appends nothing and leaves the no-data view alone because currentPage is not 0. The size check then ends paging, which matches today's behaviour.

In update, showView runs before the size check, so on the very first update the adapter exists by the time loadMoreEnd is called. When update refills an existing adapter, showView first calls loadMoreComplete and replaceData. The end call that follows then sets the footer correctly for the new key. A full first page of 20 leaves loading enabled and needs no extra call.

update itself keeps its signature and argument handling. The activity still passes response.getArtist().getContent(), the filter body and the key, and gets the same rows. The only difference it will notice is that a short list no longer triggers a request for the next page. showEmpty stays public with the same behaviour. I give it a short comment, since it now also serves the fragment's own first-page paths.

The request sent to the server does not change. pageSize is still 20, pageNo is still currentPage, type is still artist, the filter fields are the same, and property is still added only for the isIa endpoint. Nothing a server relies on moves.

The class header says that getData's callbacks feed showView and says nothing about short pages or empty first pages. I rewrite it to describe the single shared callback, the short-page rule applying to both sources, and the empty state for a failed or sectionless first page. The comments that lived inside the two old callbacks move to the new methods, so they stay accurate.

A test should pin down four things. First, update with 7 artists calls loadMoreEnd(false), while update with 20 does not. Second, a page-0 failure in the current generation makes the no-data view visible, and a page-0 failure from an older generation does nothing. Third, a page-0 reply with a null artist section shows the no-data view, and a later page with a null section ends paging without rolling back currentPage. Fourth, both endpoints produce identical adapter state for identical replies, and a failed later page still decrements currentPage and calls loadMoreFail so the footer can retry.

@@ -2,8 +2,10 @@
  * Shows artist search results as a paged list of names and loads more pages on scroll. A search
  * comes from the fragment arguments in onViewCreated or from update, which rewrites them; both
  * reset the page and bump requestGeneration. getData sends the key, filter and page to one of two
- * endpoints, and its callbacks feed showView, which builds the adapter once and then appends or
- * replaces rows. Callbacks from a search that has been superseded are ignored.
+ * endpoints with one shared callback that feeds showView, which builds the adapter once and then
+ * appends or replaces rows. A short page, from either source, ends paging; a first page that fails
+ * or has no artist section shows the no-data view. Callbacks from a search that has been
+ * superseded are ignored.
  */
 package com.lorvonor.fragment;
 
@@ -50,6 +52,11 @@
      * time and drop results of older searches.
      */
     private int requestGeneration = 0;
+
+    /**
+     * Rows asked for per page; a page with any other count is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -87,8 +94,13 @@
         bundle.putString("key",key);
         setArguments(bundle);
         showView(data,true);
-    }
-
+        // The caller fetched this page, so its length decides here whether more pages exist.
+        endPagingIfShort(data);
+    }
+
+    /**
+     * Shows the no-data view; also used when the first page fails or has no artist section.
+     */
     public void showEmpty() {
         setTvNoDataVisibility(true,((SearchActivity) requireActivity()).isIa);
     }
@@ -98,8 +110,8 @@
         final int generation = requestGeneration;
         RequestBody body = new RequestBody();
         body.put("keyword",searchKey);
-        // Kept at 20 to match the size checks below, which end paging on any shorter page.
-        body.put("pageSize",20);
+        // Shares PAGE_SIZE with endPagingIfShort, which ends paging on a page of any other size.
+        body.put("pageSize",PAGE_SIZE);
         body.put("pageNo",currentPage);
         body.put("type","artist");
         if (searchFilterBody != null) {
@@ -109,71 +121,69 @@
             body.put("typeId",searchFilterBody.getTypeId());
             body.put("corporationId",searchFilterBody.getCorporationId());
         }
+        // Both endpoints answer with the same bean and get the same handling.
+        Callback<SearchBean> callback = new Callback<SearchBean>() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                onPageFailed(generation);
+            }
+
+            @Override
+            public void onSuccess(SearchBean data) {
+                onPageLoaded(generation, data);
+            }
+        };
         // A host of any type other than SearchActivity makes this cast fail; its isIa flag selects
         // searchIa and the extra property filter.
         if (((SearchActivity) requireActivity()).isIa) {
             body.put("property","360RA");
-            HttpClient.searchIa(body, new Callback<SearchBean>() {
-                // A failed later page steps back, so a tap on the footer asks for it again.
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    // Only a later page of the current search is rolled back; page 0 failures and
-                    // failures of older searches leave the state alone.
-                    if (generation == requestGeneration && currentPage > 0) {
-                        currentPage--;
-                        adapter.loadMoreFail();
-                    }
-                }
-
-                @Override
-                public void onSuccess(SearchBean data) {
-                    if (generation != requestGeneration) {
-                        return;
-                    }
-                    if (data.getArtist() != null) {
-                        showView(data.getArtist().getContent(), false);
-                        if (adapter != null) {
-                            // Fewer than 20 artists, for example 7, marks the last page and the
-                            // footer shows its end state; a full page of 20 keeps loading enabled.
-                            if (data.getArtist().getContent().size() != 20) {
-                                adapter.loadMoreEnd(false);
-                            }
-                        }
-                    } else if (adapter != null) {
-                        // A response without an artist section is treated as the end of the
-                        // results.
-                        adapter.loadMoreEnd(false);
-                    }
-                }
-            });
+            HttpClient.searchIa(body, callback);
         } else {
-            HttpClient.search(body, new Callback<SearchBean>() {
-                // A failed later page steps back, so a tap on the footer asks for it again.
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    if (generation == requestGeneration && currentPage > 0) {
-                        currentPage--;
-                        adapter.loadMoreFail();
-                    }
-                }
-
-                @Override
-                public void onSuccess(SearchBean data) {
-                    if (generation != requestGeneration) {
-                        return;
-                    }
-                    if (data.getArtist() != null) {
-                        showView(data.getArtist().getContent(), false);
-                        if (adapter != null) {
-                            if (data.getArtist().getContent().size() != 20) {
-                                adapter.loadMoreEnd(false);
-                            }
-                        }
-                    } else if (adapter != null) {
-                        adapter.loadMoreEnd(false);
-                    }
-                }
-            });
+            HttpClient.search(body, callback);
+        }
+    }
+
+    /**
+     * A failed later page steps back, so a tap on the footer asks for it again; a failed first
+     * page shows the no-data view. Failures of older searches leave the state alone.
+     */
+    private void onPageFailed(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (currentPage > 0) {
+            currentPage--;
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void onPageLoaded(int generation, SearchBean data) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        List<SearchBean.ArtistList.ArtistContent> content =
+                data.getArtist() != null ? data.getArtist().getContent() : null;
+        if (content != null) {
+            showView(content, false);
+        } else if (currentPage == 0) {
+            // A first page without an artist list is an empty result, not a blank screen.
+            showEmpty();
+        }
+        // A missing artist section or list ends the results just like a short page.
+        endPagingIfShort(content);
+    }
+
+    /**
+     * Any count other than PAGE_SIZE, for example 7, marks the last page and the footer shows its
+     * end state; a full page keeps loading enabled. Does nothing before the adapter exists.
+     */
+    private void endPagingIfShort(List<SearchBean.ArtistList.ArtistContent> page) {
+        if (adapter != null && (page == null || page.size() != PAGE_SIZE)) {
+            adapter.loadMoreEnd(false);
         }
     }
 
